The alert's input field is half supported. It can be shown and read back, but there is no way to give it a hint. The OK callback receives nothing, so a caller has to keep the dialog around and read the text itself after the dialog is gone. OK also always closes the dialog, even when the field the user was asked to fill is still empty.

The dialog should work as a simple prompt:
- The caller can set a hint.
- The caller can ask that a visible empty field keep the dialog open.
- The caller can receive the trimmed text directly when OK is accepted.

Existing alerts must behave exactly as they do now.

Today the dialog has an `input_edit` field that `setEditTextVisible` can reveal and `getEditString` can read as trimmed text. The OK button has two possible handlers. The one installed in `findViews` just calls `dismiss()`. The one installed by `setConfirmBtnListener` calls `dismiss()` and then `confirmListener.onConfirm()`. `OnConfirmListener.onConfirm` takes no argument, so the entered text never reaches the callback.

A caller who wants the text has to capture the dialog in a variable and call `getEditString` from inside the callback. Nothing stops the user from pressing OK with an empty field, and there is no way to hint at what belongs in it. Those three gaps are what make the field awkward to use as a prompt.

The first decision is whether to change `OnConfirmListener` to pass the text. Several call sites implement it as an anonymous class, the base activity and fragment pass it along, and a test uses it as a lambda. Changing its signature would break all of them. So I add a separate public interface, `OnInputConfirmListener`, with one method taking the trimmed input, and a setter `setInputConfirmListener`. Both listeners may be set. The plain one is called first, then the input one, so existing ordering around `confirmListener` is untouched.

The second decision is where the OK logic lives. Both click handlers would need the empty-input check and the extra callback. Duplicating that check in two anonymous classes invites drift. I pull the whole OK action into one private method, `performConfirm`, placed next to `getEditString`, which it uses. Both the default handler in `findViews` and the one installed by `setConfirmBtnListener` become one-line calls to it.

I keep `setConfirmBtnListener` reinstalling a click listener rather than turning it into a plain field assignment. Its doc and the class header describe it as replacing the default handler. There is no reason to change that shape, since both handlers now do the same thing. The inline comment on the default handler gets updated to say it runs the shared OK action, and the header gains a sentence about prompt use.

`performConfirm` reads `getEditString()` before dismissing. It then checks `requireInput`, that `input_edit` exists, that its visibility is `View.VISIBLE`, and that the text is empty. If all of these hold, it requests focus on the field and returns without dismissing.

The visibility condition matters. A caller could turn on `setRequireInput(true)` without ever calling `setEditTextVisible`. The field would then presumably still be hidden by the layout, and the user could not type into it. Without the visibility check, OK would do nothing and the dialog would be stuck, because `onKeyDown` dismisses only on key code 4. With the check, a hidden field never blocks. The null check on `input_edit` mirrors the other guarded methods, since a layout without that view is already tolerated by `getEditString`.

Otherwise, the method dismisses and calls the listeners. `setEditHint` follows the same null-guarded pattern as `setEditTextVisible`. The `requireInput` flag defaults to false and sits beside the listener fields.

Two examples show the change. First, the field is visible, the user types "  abc  " and presses OK, with only a confirm listener set. Under the present lines the dialog dismisses and `onConfirm` runs, and the caller has to call `getEditString` to obtain "abc". Under the new lines the same happens, and if an input listener is also set it receives "abc" directly.

Second, the field is visible and empty, and `setRequireInput(true)` has been called. Today OK dismisses and fires the callback with nothing entered. With the change, `getEditString` returns "", so the dialog stays showing, focus moves to the field, and neither listener runs. If `requireInput` is left false, the same empty press dismisses as before and an input listener would receive "".

For existing callers nothing changes. The base activity and fragment construct the dialog, set title and content, and call `setConfirmBtnListener`. They never set `requireInput`, so `performConfirm` always reaches `dismiss()` and then `onConfirm()`, in the same order as now. A dialog with no listener at all still just dismisses from the default handler.

The existing test that appends "ok" from a lambda listener should keep passing untouched. New tests should pin down four things:
- An empty visible field with `requireInput` set leaves the dialog showing and calls no listener.
- The same setup with a hidden field dismisses normally.
- The input listener receives trimmed text.
- When both listeners are set, the plain one runs before the input one.

@@ -2,7 +2,9 @@
  * Builds a modal single-button alert from an inflated layout with a title, a tip text and an input
  * field. Constructors set the title, content and hide flag before calling ini, whose findViews
  * copies them into the views and wires the OK button to dismiss the dialog. setConfirmBtnListener
- * later replaces that handler with one that dismisses and then calls back. Outside touches do not
+ * later replaces that handler with one that dismisses and then calls back. The input field can
+ * serve as a prompt: OK can be made to refuse empty input, and an input listener receives the
+ * trimmed text after dismissal. Outside touches do not
  * cancel the dialog, and key events are consumed so that only one key code closes it.
  */
 package com.custom.dialog;
@@ -21,6 +23,11 @@
 public class CustomAlertDialog extends Dialog {
 
 	private OnConfirmListener confirmListener;
+	private OnInputConfirmListener inputConfirmListener;
+	/**
+	 * When true, OK with a visible but empty input field keeps the dialog open.
+	 */
+	private boolean requireInput = false;
 	private Context mContext;
 	protected EditText input_edit;
 	// tip content
@@ -83,6 +90,43 @@
 		return "";
 	}
 
+	/**
+	 * Hint shown in the empty input field; does nothing when the layout lacks that view.
+	 */
+	public void setEditHint(String hint) {
+		if (input_edit != null) {
+			input_edit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Makes OK refuse an empty input field while that field is visible. A hidden field never
+	 * blocks, so the dialog cannot get stuck.
+	 */
+	public void setRequireInput(boolean require) {
+		this.requireInput = require;
+	}
+
+	/**
+	 * Shared OK action: with required input and a visible empty field the dialog stays open and
+	 * the field takes focus; otherwise the dialog is dismissed and both listeners are called.
+	 */
+	private void performConfirm() {
+		String input = getEditString();
+		if (requireInput && input_edit != null && input_edit.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(input)) {
+			input_edit.requestFocus();
+			return;
+		}
+		dismiss();
+		if (confirmListener != null) {
+			confirmListener.onConfirm();
+		}
+		if (inputConfirmListener != null) {
+			inputConfirmListener.onInputConfirm(input);
+		}
+	}
+
 	public void setConfirmText(String tx) {
 		bt_ok.setText(tx);
 	}
@@ -162,13 +206,13 @@
 		}
 
 		bt_ok = (TextView) layout.findViewById(R.id.bt_ok);
-		// Default handler, so the OK button still closes the dialog when no confirm listener is
-		// ever set.
+		// Default handler, so the OK button still runs the shared OK action (closing the dialog)
+		// when no confirm listener is ever set.
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				performConfirm();
 			}
 		});
 	}
@@ -189,7 +233,15 @@
 	}
 
 	/**
-	 * Replaces the default dismiss handler; a null listener keeps plain dismissal.
+	 * Receives the trimmed text of the input field when OK closes the dialog.
+	 */
+	public interface OnInputConfirmListener {
+		void onInputConfirm(String input);
+	}
+
+	/**
+	 * Replaces the default dismiss handler; a null listener keeps plain dismissal. The OK button
+	 * still honours setRequireInput and still calls any input listener.
 	 */
 	public void setConfirmBtnListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
@@ -197,11 +249,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				if (confirmListener != null) {
-					confirmListener.onConfirm();
-				}
+				performConfirm();
 			}
 		});
 	}
+
+	/**
+	 * Called after dismissal with the trimmed input, so prompt callers need not keep the dialog
+	 * around to read it. Works alongside the plain confirm listener; null removes it.
+	 */
+	public void setInputConfirmListener(OnInputConfirmListener listener) {
+		this.inputConfirmListener = listener;
+	}
 }
